The sub-category a user has picked does not stick. When the tabs are loaded again, for example after the screen is rebuilt on rotation, the page jumps back to the first tab and its goods. When a failed load is retried, the page asks for the goods of the parent category while the tab row still highlights a sub-category. The page should stay on the chosen sub-category in both cases. It should open the first tab only when nothing was chosen before or the chosen sub-category no longer exists, so shoppers don't lose their place.

The fragment knows which sub-category is open, because a tab click stores it in subCate before requesting goods. The trouble is that nothing reads that choice back when it matters. showSubTab marks element 0 as selected, points subCate at it and requests its goods every time a list arrives, whatever the user had open. reload ignores the choice as well and passes parentCate's id.

Take sub-categories with ids 11, 12 and 13 under a parent with id 4, and a user who has tapped 13. If the sub-categories are delivered again, the present code selects 11 and fetches 11's goods. If instead the goods request for 13 fails and the user retries, the present code fetches with id 4 while the tab for 13 is probably still highlighted. The list then no longer matches the tab above it, which is arguably worse than a plain reset.

There are two ways for the list to be delivered again, and they need different memory. The fragment is created by a pager adapter, and a pager can probably drop a page's view and build it again while the fragment object survives; a plain field covers that case. On rotation or after the process is killed, the object itself is replaced, so the field is lost and the value has to travel through the instance state. I therefore keep one field and write it out in onSaveInstanceState, then read it in onCreate when a saved bundle is present.

What I remember is the category id and not the whole Cate. The arguments already carry a Cate as a serializable, so saving subCate the same way is possible, but the saved object would be a stale copy and not an element of the newly delivered list. The tab row needs the selected mark on an object that is in that list, so I would end up comparing ids anyway. An index would be smaller still, but it points at the wrong tab as soon as the server reorders or inserts a sub-category.

I hold the id as text through String.valueOf. That gives one representation for the field, the bundle and the comparison without tying this code to how Cate types its id, and the request itself still receives the untouched getCategory_id() value. Before any sub-category has been opened the field is null, and equals against null is false for every tab, so the first opening falls through to element 0 just as it does today.

With the same example, a second delivery of 11, 12 and 13 now finds 13, marks it and requests its goods. If 13 has been withdrawn and only 11 and 12 arrive, the search finds nothing and returns 11, and from then on 11 is the remembered id. An empty list still selects nothing and requests nothing, and I deliberately leave the remembered id alone there, so an empty answer followed by a full one brings the user back to 13.

Selecting something other than element 0 raises a question about the marks on the other elements. Today only the first is set to true and the rest are not touched. If the same Cate objects are ever delivered twice, an old mark could survive beside the new one. I set the flag on every element, true for the target and false for the others, so exactly one tab is marked. I still have to check that SubTabAdapter draws its highlight from that flag and does not also assume position 0 is the starting one.

A click and an automatic selection now do the same three things: set subCate, remember the id and request goods. Having both go through one small method means the remembered id cannot drift from what was last requested. The click callback shrinks to a single call, and the order of assignment before request stays as it is.

For reload I use subCate when there is one and parentCate otherwise. The fallback matters when the sub-category request itself has failed on a fresh fragment: no sub-category has been opened, so a retry asks with the parent's id as it does now. In the example, a retry after opening 13 asks for 13 and not 4. I do not make reload fetch the tabs again, since that would be a different behaviour from repeating the goods request, and the need here is only that the goods match the tab.

A test should pin down the id passed to fetchMarketCateList in each case: 11 on a first delivery, 13 on a second delivery after a click on 13, 13 in a new fragment created from the saved bundle, and 11 when 13 is gone. It should also check that one element is marked after each delivery, and that reload uses 4 before any tab has opened and 13 afterwards. getInstance and setUpdateCartNumListener, which the pager adapter calls, need no change.

@@ -2,8 +2,10 @@
  * Shows the sub-categories of one parent category as a five-column tab grid, the goods of the
  * selected sub-category as a list, and a cart badge. The fragment reads its store, stage and
  * parent category from the arguments bundle in onCreate. initEventAndData builds both adapters and
- * asks the presenter for sub-categories. showSubTab then selects the first tab and requests its
- * goods, which come back to show(MarketCateItemResponse). The cart count is fetched on every
+ * asks the presenter for sub-categories. showSubTab then selects the remembered tab, or the first
+ * one if there is no match, and requests its goods, which come back to
+ * show(MarketCateItemResponse). The remembered category id is kept in a field and in the saved
+ * instance state. The cart count is fetched on every
  * resume and held in serviceCartNum. Adding to the cart notifies updateCartNumListener at once,
  * and showErrorMsg later resets that listener to the server count or calls subtract().
  */
@@ -65,6 +67,12 @@
      * now.
      */
     private Cate parentCate, subCate;
+    private static final String KEY_SELECTED_CATE_ID = "selected_cate_id";
+    /**
+     * Category id of the last opened sub-category as text, or null before any was opened. As a
+     * field it outlives a rebuilt view, and onSaveInstanceState carries it to a rebuilt fragment.
+     */
+    private String selectedCateId;
     private List<Cate> subCates;
     private CateAdapter cateAdapter;
     /**
@@ -109,6 +117,15 @@
         parentCate = (Cate) getArguments().getSerializable("parentCate");
         stage_id = getArguments().getString("stage_id", null);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            selectedCateId = savedInstanceState.getString(KEY_SELECTED_CATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATE_ID, selectedCateId);
     }
 
     @Override
@@ -119,13 +136,12 @@
         rv_sub_tab.setVisibility(View.VISIBLE);
         subCates = new ArrayList<>();
         subTabAdapter = new SubTabAdapter(activity, subCates);
-        // A tab click only swaps subCate and requests a new goods list, and the reply replaces the
-        // current list in show().
+        // A tab click remembers the sub-category and requests a new goods list, and the reply
+        // replaces the current list in show().
         subTabAdapter.setOnClickSubTab(new SubTabAdapter.OnClickSubTab() {
             @Override
             public void onClickSubTab(Cate cate) {
-                subCate = cate;
-                mPresenter.fetchMarketCateList(store_id, subCate.getCategory_id());
+                openSubCate(cate);
             }
         });
         rv_sub_tab.setLayoutManager(new GridLayoutManager(activity, 5));
@@ -202,14 +218,39 @@
             }
             this.subCates.clear();
             this.subCates.addAll(cates);
-            // If the list is empty, no tab is selected and no goods request is sent.
+            // If the list is empty, no tab is selected and no goods request is sent. The
+            // remembered id is kept, so a later list can still match it.
             if(subCates.size()>0){
-                subCates.get(0).setSelected(true);
-                subCate = subCates.get(0);
-                mPresenter.fetchMarketCateList(store_id, subCate.getCategory_id());
+                Cate target = findRememberedCate();
+                for (Cate cate : subCates) {
+                    cate.setSelected(cate == target);
+                }
+                openSubCate(target);
             }
         }
         subTabAdapter.update(subCates);
+    }
+
+    /**
+     * Returns the sub-category that was opened last, or the first one if none was opened yet or it
+     * is no longer in the list. subCates must not be empty.
+     */
+    private Cate findRememberedCate() {
+        for (Cate cate : subCates) {
+            if (String.valueOf(cate.getCategory_id()).equals(selectedCateId)) {
+                return cate;
+            }
+        }
+        return subCates.get(0);
+    }
+
+    /**
+     * Makes cate the current sub-category, remembers its id and requests its goods.
+     */
+    private void openSubCate(Cate cate) {
+        subCate = cate;
+        selectedCateId = String.valueOf(cate.getCategory_id());
+        mPresenter.fetchMarketCateList(store_id, cate.getCategory_id());
     }
 
     @Override
@@ -227,8 +268,10 @@
 
     @Override
     protected void reload() {
-        // Reloads with the parent category's id, not the id of the selected sub-category.
-        mPresenter.fetchMarketCateList(store_id, parentCate.getCategory_id());
+        // Reloads the goods of the opened sub-category, or those of the parent category if no
+        // sub-category has been opened yet.
+        Cate cate = subCate != null ? subCate : parentCate;
+        mPresenter.fetchMarketCateList(store_id, cate.getCategory_id());
     }
 
     @Override
